Loading an ad retries every adapter name in the response's list, even one that has already thrown an AdapterException during the same load. When the list repeats a name that fails, each repeat builds and throws a fresh exception for nothing. The test-label path also looks up the adapter class name twice per load. This runs on every ad request and should not repeat work it has already done.

Today `load` walks `response.adapterNames` with an iterator and calls `config.getAdapter(next, response.adapterParams)` for each name. An AdapterException means "try the next name", and the first call that does not throw ends the loop. Nothing remembers which names have already failed. If the response lists the same name twice and that name fails, the loop asks for it twice with the same params. Each attempt goes through adapter creation again and constructs another exception, and filling in an exception's stack trace is the costly part. The render-test-label branch also calls `AdMobAdapter.class.getName()` twice, once to read the extras bundle and once to store a new one. That is the same constant string every time.

For the loop I want to keep a set of names that have thrown in this call and skip them when they come up again. I create the set lazily, only after the first AdapterException. In the usual case the first name works, so nothing extra is allocated. An empty set up front would cost an allocation on every load to speed up a rare case. I also considered checking names against `adapterList` before calling `getAdapter`. I would have to rely on registry behaviour I have not checked, and that would change which names are attempted at all. The set only drops calls that already failed once. For the class name, a private static final constant resolved once is the obvious fit. Nothing outside this class needs it, so it stays private and every public name is unchanged.

Consider some examples. With names ["a", "a", "b"] where "a" throws and "b" succeeds, the present loop calls `getAdapter` three times and throws two AdapterExceptions. The new loop calls it twice, "a" then "b", and throws once. With ["x"] where "x" succeeds, both versions make one call, and the new one never creates the set. With ["a", "a"] where "a" always throws, both end with `adapter == null` and return a FailedResult wrapping NoAdapterError. The new one gets there with one exception instead of two.

Edge cases. The skip relies on `getAdapter` giving the same answer for the same name and the same `response.adapterParams` within one call. That is probably true, since both arguments are identical, but it is the assumption to keep in mind. Non-AdapterException exceptions still propagate on first sight, so a duplicate name never reaches the set through them. A HashSet accepts a null name, so a null entry behaves as before. The existing comment about AdapterException moving on to the next name stays true. I extend it to say that repeated failures are skipped. The class-name constant produces the same bundle key as before, so the "render_test_ad_label" flag lands in the same place inside the network extras.

A test should pin down three things. For a duplicated failing name, `getAdapter` is invoked exactly once for it. The first success still wins and the three stages still chain. An all-failing list still yields the failed result. A second test should check that the test-label flag is still stored under the adapter's class-name key.

@@ -13,9 +13,14 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class AdapterLoader implements AdLoadStrategy {
+
+    // Key of the adapter's bundle inside the network extras, resolved once instead of per load.
+    private static final String ADMOB_EXTRAS_KEY = AdMobAdapter.class.getName();
 
     @Override
     public final boolean canLoad(ConfigSource configSource, AdResponse response) {
@@ -28,16 +33,29 @@
     public final PendingResult load(final ConfigSource configSource, final AdResponse response) {
         AdapterWrapper adapter = null;
         Iterator it = response.adapterNames.iterator();
+        // Names that already threw an AdapterException in this call. Created only on the first
+        // failure, so a load whose first name works allocates nothing here.
+        Set<String> failed = null;
 
         // Use the first adapter that can be created.
         while (it.hasNext()) {
             String next = (String) it.next();
+
+            // A repeated name that already failed with the same params is skipped rather than
+            // tried again, which would only build and throw another exception.
+            if (failed != null && failed.contains(next)) {
+                continue;
+            }
 
             // An AdapterException moves on to the next name, while other exceptions propagate. The
             // first non-throwing call ends the loop, even if it returns null.
             try {
                 adapter = this.config.getAdapter(next, response.adapterParams);
             } catch (AdapterException e) {
+                if (failed == null) {
+                    failed = new HashSet<String>();
+                }
+                failed.add(next);
                 continue;
             }
             break;
@@ -57,12 +75,12 @@
         adapter.listenerHost.setAdapterListener(listener);
         if (response.renderTestLabel) {
             Bundle extras = ((AdRequestParams) configSource.request.params).adRequest.networkExtras;
-            Bundle adapterExtras = extras.getBundle(AdMobAdapter.class.getName());
+            Bundle adapterExtras = extras.getBundle(ADMOB_EXTRAS_KEY);
             // Creates and stores the adapter's extras bundle if it is absent, so the flag ends up
             // inside the request's network extras.
             if (adapterExtras == null) {
                 adapterExtras = new Bundle();
-                extras.putBundle(AdMobAdapter.class.getName(), adapterExtras);
+                extras.putBundle(ADMOB_EXTRAS_KEY, adapterExtras);
             }
             adapterExtras.putBoolean("render_test_ad_label", true);
         }
